Two of the helpers in the preference utility, saveLong and remove, write in the background and give the caller no result. Every other save method reports whether the write succeeded. So a failed write of an alarm time, or a failed removal of a stale key, goes unnoticed until the old value comes back later. Both should report success or failure the same way the other save methods do.

Most of the writers in this class follow one pattern. saveString, saveStringValue, saveInt and saveBoolean open the usercenter file, put the value, and return editor.commit(). The caller gets a boolean saying whether the value reached the disk. saveLong and remove break that pattern: they call editor.apply() and return void. Their own comments say that apply writes asynchronously and reports nothing. A failed disk write is therefore silent. The in-memory map holds the new value until the process ends. After a restart, the old value or the removed key comes back without any sign of the failure. That matters for the long values the NPS scheduling stores, such as elapsed and delay times, because a stale timestamp can quietly change when a survey alarm fires.

One option is to keep apply and register a listener, or to log something, but neither gives the caller anything it can act on. Another option is to add separate commit-based variants next to the old methods. That leaves two ways to do the same thing, and the silent one remains the obvious choice. The file has already settled on returning the commit result, so I bring saveLong and remove in line with it. Both switch to commit and return boolean, and both get the same style of Javadoc the other savers carry, with the return value described. The comments that say apply reports nothing become false, so I replace them with one that states the new behaviour.

For callers, void to boolean is a compatible change. Existing statements such as saveLong(appContext, "NPS_delay_alarm_time", -1L) ignore the result and still compile. The one difference a caller would notice is timing. commit is synchronous, so these calls now block until the file is written, exactly as saveInt and saveBoolean already do. The NPS scheduling code probably calls these from a receiver or service rather than a tight UI loop, but that still has to be checked. Removing a key that does not exist should probably still return true, because there is no failed write to report.

Take an example. Today, saveLong(ctx, "NPS_delay_alarm_time", -1L) returns nothing whether or not the file was written. With the new lines, it returns true when the commit succeeds and false when it fails. After a true result, getLong(ctx, "NPS_delay_alarm_time", 0L) gives -1 even after a restart. Likewise, remove(ctx, "next") today gives no feedback. With the new lines it returns true once the key is gone, and getBoolean(ctx, "next") then falls back to false.

A test should pin four things. saveLong returns true and the value reads back through getLong. remove returns true and the getters then return their defaults. Both calls leave the stored value visible to a fresh SharedPreferences read without waiting for a background write. Existing callers that ignore the result should keep working unchanged.

@@ -169,20 +169,35 @@
         return sp.getInt(key, defaultValue);
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    /**
+     * 保存 long类型
+     *
+     * @param context 上下文
+     * @param key     的名字
+     * @param value   保存的值
+     * @return true 添加成功，反之失败
+     */
+    public static boolean saveLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences("usercenter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        // apply writes asynchronously and reports nothing, unlike the save methods, which return
-        // the commit result.
-        editor.apply();
-    }
-
-    public static void remove(Context context, String key) {
+        // commit writes synchronously and returns whether the write succeeded, like the other
+        // save methods, so a failed write is not lost silently.
+        return editor.commit();
+    }
+
+    /**
+     * 根据key删除保存的值
+     *
+     * @param context 上下文
+     * @param key     的名字
+     * @return true 删除成功，反之失败
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("usercenter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        // Asynchronous like saveLong, with no result to check.
-        editor.apply();
+        // Synchronous like saveLong, returning the commit result.
+        return editor.commit();
     }
 }
